Preparing the x-axis label for each score entry does more work than the result needs. Long names are copied, cut, copied again and then shifted for each line break, and even names that fit on one line go through a builder. Students with many works pay this cost for every entry while the chart is being set up. Make label preparation cheaper, with exactly the same label text.

For each non-null item in the score loop, the present code creates a StringBuilder from the whole name, whatever its length. If the name is over 24 characters, it clears that builder, takes a substring of the first 24 characters and appends it again with "...". It then inserts a line break at 16 and another at 8, and each insert moves everything behind it. The cost per label is small, but it is repeated for every entry, and initView probably runs on the main thread while the screen is opening.

A 30-character name shows the waste. Today 30 characters go into the builder and are discarded, 24 are copied into a substring and 24 are copied back, followed by the three dots. The insert at 16 then moves 11 characters, and the insert at 8 moves 20. The label is 29 characters long: 8, 8 and 8 plus "...", with two breaks. Under the new code, the same 24 characters are appended once, in three ranges with a break before the second and third, and then the dots follow. A 5-character name currently gets a builder and a fresh string only to come out identical, whereas the new code returns the name itself.

I considered keeping the inserts and only avoiding the first full copy, but that leaves the shifting and still builds a string for short names. Building from left to right removes both costs, and it also removes the need to insert the later break first so that positions stay valid. A cache of wrapped names would not help much, because each item is wrapped once in this loop. I put the work in a private function, wrapName, because the early return for short names is clearer there than inside the nested lambda. The builder starts at 29 characters, the longest possible label, so it never has to grow.

The boundaries have to match the present strict comparisons. A name of exactly 8 characters has no break, 16 characters give one break, 17 to 24 give two, and only names above 24 get the dots. The loop starts a new range only while characters remain before the cut, so no label ends in a stray line break. An empty name stays empty. A null name already fails in StringBuilder(name), before the null-safe length checks can matter. It still fails at the call to wrapName, although the exception type may depend on the Kotlin version.

The entry values and the order in which both lists are filled do not change, so the lookup in keyList and its !! behave as they do now. A test should pin down the label text for names of 0, 8, 9, 16, 17, 24, 25 and 30 characters, since every branch changes at one of these lengths. Comparing the complete strings matters more than counting breaks, because a misplaced break would otherwise pass.

@@ -147,28 +147,7 @@
                 val xValues = ArrayList<String>()
                 for ((index, item) in it.scoreStatisticsList.withIndex()) {
                     item?.let {
-                        // cut the label at 24 chars and wrap it every 8 chars
-                        var name = it.name
-                        val nameBuilder = StringBuilder(name)
-                        // Names over 24 characters keep their first 24 followed by "...". For
-                        // example, a 30-character name becomes 27 characters before any line
-                        // breaks are added.
-                        if ((name?.length ?: 0) > 24) {
-                            nameBuilder.clear()
-                            name = name?.substring(0, 24)
-                            nameBuilder.append(name).append("...")
-                        }
-                        if ((name?.length ?: 0) > 16) {
-                            // The break at 16 is inserted before the one at 8, so the first
-                            // insertion does not shift the position of the second. The checks use
-                            // the length without the "...", so a truncated name ends up on three
-                            // lines of 8, 8 and 8 plus "...".
-                            nameBuilder.insert(16, "\n")
-                        }
-                        if ((name?.length ?: 0) > 8) {
-                            nameBuilder.insert(8, "\n")
-                        }
-                        xValues.add(nameBuilder.toString())
+                        xValues.add(wrapName(it.name))
                         // The y value is the level of the item's category label; the !! throws if
                         // item.level is not one of the category labels.
                         values.add(Entry(index.toFloat(), keyList[item.level]!!.toFloat(), item))
@@ -220,4 +199,25 @@
         }
     }
 
+    // Cuts the name at 24 chars and wraps it every 8 chars. A longer name ends up on three lines
+    // of 8, 8 and 8 plus "..."; a name of up to 8 chars is returned as it is.
+    private fun wrapName(name: String): String {
+        if (name.length <= 8) {
+            return name
+        }
+        val end = minOf(name.length, 24)
+        // 29 = 24 chars, two line breaks and "..."
+        val nameBuilder = StringBuilder(29)
+        for (start in 0 until end step 8) {
+            if (start > 0) {
+                nameBuilder.append("\n")
+            }
+            nameBuilder.append(name, start, minOf(start + 8, end))
+        }
+        if (name.length > 24) {
+            nameBuilder.append("...")
+        }
+        return nameBuilder.toString()
+    }
+
 }
